When a manage-tutorship request fails, the error path only works if the body is well-formed error JSON with at least one error and a numeric status. A gateway's HTML page, an empty body, an empty error list or a non-numeric status throws an exception instead of giving a failure. Such responses should end as the failure that their HTTP status calls for, with the HTTP reason phrase as detail when the body offers no error entry. Well-formed errors must keep their present results. The result should also be produced directly, without the Either that is wrapped and immediately unwrapped.

The error half of `manageTutorship` takes everything it knows from the body. It parses `errorBody` as `ErrorResponse`, reads `errors[0].status` and `errors[0].detail`, and branches on `status.toInt()`. The HTTP status of the response decides only whether the call counts as successful. Once that check fails, the HTTP status is never consulted again, although it is the one piece of information that an error response always carries.

That leaves several ways to throw in the code whose job is to describe failures. A body that is not JSON makes `fromJson` throw. An empty body makes it return null, assuming the parser is Gson, as the call suggests, and reading `errors` then throws. An empty `errors` list fails on index 0, and a status such as "invalid" fails in `toInt()`. These cases are plausible, because 502 and 503 often come from a proxy in front of the service, and a proxy knows nothing about `ErrorResponse`.

Take a 502 whose reason phrase is "Bad Gateway" and whose body is an HTML page. Today the parse throws before the `when` is reached, so the 502 branch written for this situation never runs. With the new lines, `parseErrorResponse` returns null, `firstError` is null, `status` becomes "502" and `detail` becomes "Bad Gateway". The result is a `ParsedResponse.Failure` holding `RepositoryException("Bad Gateway")`.

Now take a well-formed body whose first error has status "412" and detail "code required", with a token and a `sendTo` value in `data`. Today this gives `Unauthorized` with that detail, the status "412", the token and `sendTo`. The new lines read the same four values from the same places and build the same failure. A readable body keeps priority over the HTTP status, even if the two disagree, because the body is the service's own and more specific statement.

I consider switching entirely to `response.code()`, which would be shorter. That would change results whenever the service sends one HTTP code and a different status in the body, and I cannot rule out that it does so. Using the HTTP code only when the body has no usable status fixes the throwing cases and leaves the working ones alone. Wrapping the whole error branch in a catch that returns `Unknown` is also tempting, but it would discard the difference between a 401 and a 503, which the `when` exists to make.

The substitution works per value. If there is a first error with a non-numeric status, only the status comes from HTTP, and the detail from the body is kept. For example, HTTP 400 with status "invalid" and detail "date is in the past" currently fails in `toInt()`, whereas it now gives `RepositoryException("date is in the past")`. If there is no first error at all, `detail` is `response.message()`. I do not use the reason phrase when an entry exists but its detail is null, because an unlisted status with a null detail gives `Unknown` today and has to keep doing so.

The reason phrase can itself be empty, since HTTP/2 does not transmit one. For an unlisted code such as 400, an empty phrase goes through the existing `isNullOrEmpty()` check and gives `Unknown`, which is a fair description of a response that explains nothing. For 500, 502 and 503 the failure is still `RepositoryException`, only with an empty detail. I accept that rather than invent a text that might end up in front of a user.

The fallback also reaches the `Unauthorized` branch. A 401 with `{"errors":[]}` throws on index 0 today. It now gives `Unauthorized` with the reason phrase, status "401", and a null token and `sendTo`, provided the body has no `data`. Both values can already be null when `data` is null, so the constructor accepts them. Whatever handles a 412 further up probably expects a token, so it is worth checking that it copes with a 412 that has none.

The catch in `parseErrorResponse` is limited to `JsonParseException`. The `fromJson` call that takes a string and a class is Gson's, and Gson reports malformed JSON and mismatched structure through that exception or its subclasses. The dependency should be confirmed when this is compiled. Reading the body stays outside the try, so a connection that breaks halfway through `string()` still surfaces as an I/O problem and is not mistaken for an unreadable body.

The lookup in `expectedErrorMap` needs some care. The map is empty at present, so no `KnownError` can occur yet, but the branch is clearly meant to be filled in. A mapped class that is not an object is built by parsing `errorBody` a second time, and that would throw for the very bodies the fallback is meant to absorb. I therefore consult the map only when there is a first error, so an unreadable body goes on to the detail check instead.

The `Either` has no role left in this. Success and `KnownError` sit on the right, failures sit on the left, and the trailing `let` returns `it.r` or `it.l` without treating them differently. Each branch already holds a `ParsedResponse`, so it can be the value of the `return` directly. The signature stays the same, and the repository implementation, which runs this call inside `remoteDataSourceExecutor`, still receives a `ParsedResponse`. What it notices is a `Failure` where an exception used to escape. If that executor translates exceptions into failures of its own, these responses now bypass that translation, which is the more precise outcome.

Tests should pin down both sides. For the fallback, I want an HTML 502, an empty 503 body, an empty `errors` list with a 401, and a non-numeric status with a detail that must survive. For compatibility, I want a well-formed 412 with token and `sendTo`, a body status that differs from the HTTP code and still wins, and a 400 entry with a null detail that still gives `Unknown`. A successful response should still give `Success` with a `NoContentResponse`.

@@ -1,13 +1,12 @@
 /*
  * Sends a manage-tutorship request and turns the HTTP result into a ParsedResponse. A successful
  * status yields Success with an empty NoContentResponse and ignores the body. For an error, the
- * body is parsed as ErrorResponse, and the status of its first error picks the failure. Both
- * branches build an Either, which the trailing let unwraps so callers get the ParsedResponse
- * itself.
+ * body is parsed as ErrorResponse, and the status of its first error picks the failure. When the
+ * body holds no usable error, the HTTP status of the response picks the failure instead.
  */
 package com.pelvovio.ced.data.operations.tutorship.manage
 
-import com.pelvovio.ced.commons.data.types.Either
+import com.google.gson.JsonParseException
 import com.pelvovio.ced.data.ErrorResponse
 import com.pelvovio.ced.data.remote.NoContentResponse
 import com.pelvovio.ced.data.remote.ParsedResponse
@@ -34,21 +33,24 @@
         val expectedErrorMap = mapOf<String, KClass<*>>()
 
         return if (response.isSuccessful) {
-            Either.Right(ParsedResponse.Success(NoContentResponse()))
+            ParsedResponse.Success(NoContentResponse())
         } else {
             val errorResponse = response.errorBody()!!
             // string() consumes the body, so the text is kept in errorBody for the second parse
             // into an expected error class.
             val errorBody = errorResponse.string()
 
-            val errorResponseParsed = responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
+            val errorResponseParsed = parseErrorResponse(errorBody)
 
             // Only the first entry of errors is read; when data is null, authToken and sendTo are
-            // null as well.
-            val status = errorResponseParsed.errors[0].status
-            val detail = errorResponseParsed.errors[0].detail
-            val authToken = errorResponseParsed.data?.twoFactorAuthToken
-            val sendTo = errorResponseParsed.data?.sendTo
+            // null as well. The HTTP code replaces a missing or non-numeric status, and the HTTP
+            // reason phrase is the detail when there is no entry.
+            val firstError = errorResponseParsed?.errors?.firstOrNull()
+            val status = firstError?.status?.takeIf { it.toIntOrNull() != null }
+                ?: response.code().toString()
+            val detail = if (firstError != null) firstError.detail else response.message()
+            val authToken = errorResponseParsed?.data?.twoFactorAuthToken
+            val sendTo = errorResponseParsed?.data?.sendTo
 
             // status is a string converted here, so "412" becomes 412 and lands in the
             // Unauthorized branch, which also carries the two-factor token and sendTo.
@@ -56,39 +58,28 @@
                 404,
                 401,
                 412 -> {
-                    Either.Left(
-                        ParsedResponse.Failure(
-                            RepositoryFailure.Unauthorized(
-                                detail, status, authToken, sendTo = sendTo
-                            )
+                    ParsedResponse.Failure(
+                        RepositoryFailure.Unauthorized(
+                            detail, status, authToken, sendTo = sendTo
                         )
                     )
                 }
                 500,
                 502,
                 503 -> {
-                    Either.Left(
-                        ParsedResponse.Failure(
-                            RepositoryFailure.RepositoryException(
-                                detail
-                            )
-                        )
-                    )
+                    ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail))
                 }
                 else -> {
                     // For an unlisted status such as 400, a null or empty detail gives Unknown and
                     // any other detail gives RepositoryException, while a mapped class produces a
-                    // KnownError on the Right side.
-                    val expectedError = expectedErrorMap[status]
+                    // KnownError. Such a class may be built from the body, so the map is only
+                    // consulted when the body has a first error.
+                    val expectedError = if (firstError != null) expectedErrorMap[status] else null
                     if (expectedError == null) {
                         if (detail.isNullOrEmpty()) {
-                            Either.Left(ParsedResponse.Failure(RepositoryFailure.Unknown))
+                            ParsedResponse.Failure(RepositoryFailure.Unknown)
                         } else {
-                            Either.Left(
-                                ParsedResponse.Failure(
-                                    RepositoryFailure.RepositoryException(detail)
-                                )
-                            )
+                            ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail))
                         }
                     } else {
                         // objectInstance is non-null only for Kotlin object declarations, which
@@ -96,27 +87,25 @@
                         // text.
                         val knownObject = expectedError.objectInstance
                         if (knownObject != null) {
-                            Either.Right(ParsedResponse.KnownError(knownObject))
+                            ParsedResponse.KnownError(knownObject)
                         } else {
-                            Either.Right(
-                                ParsedResponse.KnownError(
-                                    responseParser.jsonParser.fromJson(
-                                        errorBody,
-                                        expectedError.java
-                                    )
-                                )
+                            ParsedResponse.KnownError(
+                                responseParser.jsonParser.fromJson(errorBody, expectedError.java)
                             )
                         }
                     }
                 }
             }
-        }.let {
-            // Right holds Success or KnownError and Left holds Failure; both are ParsedResponse
-            // values, so either one becomes the function result.
-            return@let when (it) {
-                is Either.Right -> it.r
-                is Either.Left -> it.l
-            }
+        }
+    }
+
+    // Returns null for a body that is not ErrorResponse JSON, such as a gateway's HTML page, and
+    // for an empty body, which the parser itself turns into null.
+    private fun parseErrorResponse(errorBody: String): ErrorResponse? {
+        return try {
+            responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
